Saving progress writes straight over the only save file. If the game is killed, the device loses power or storage runs out while that write is in progress, the next launch finds a truncated file. The loader moves it to a backup, and the player starts again from the starter bag, losing all owned discs, characters, stats and courses. Saving should never damage the last good save. Startup should also fall back to the most recent intact progress when the current file is missing or unreadable, and only start fresh when no usable save remains.

Today saveGameFile serializes everything and ends with one call: Gdx.files.local(_saveFileName).writeBytes(data.getData(), false). That call truncates the existing file and then streams the new bytes into it. Between those two moments the disk holds neither the old save nor the new one. The save runs often, for example from getDailyQuest whenever a new quest is made, so an interrupted write is a realistic way to lose everything.

The recovery side makes this worse. When loadGameFile throws, the catch block in initializeData moves the file to a backup name, calls reset and leaves loaded false. The starter branch then gives the player unlocked slots 0 and 1, discs 1 and 41, and sessionNumber 1. A half-written file most likely throws somewhere in the middle of reading, probably when the serializer runs past the end of the data. So the result of one bad write is a complete wipe of progress. The backup file exists, but nothing ever reads it again.

I want two things. First, a save must leave the existing file intact until the new data is complete on disk. Second, there should be a second, known-good copy that startup can turn to when the current file is missing or cannot be read.

On the writing side, saveGameFile will write the bytes to a temporary file named after the save file with "_tmp" appended. It then compares the temporary file's length with the number of bytes produced. If they differ, the write did not finish. In that case it logs an error, deletes the temporary file and returns, so the current save stays as it was. If the write is complete, the current file, when it exists, is copied to a previous copy named with "_previous" appended, and the temporary file is then moved onto the current name.

I copy the current file instead of moving it aside. Moving it would open a window in which no file has the current name, and a crash in that window would make the next launch skip the newest data. With a copy, the current name is only ever replaced by moveTo. That is a rename where the platform allows it, and otherwise a copy over the target. copyTo on a file handle overwrites the target, so the previous copy needs no separate delete.

On the reading side, the backup logic in the catch block moves into a private helper that takes a FileHandle. It tries to load that file. If the load throws, it makes the backup, resets and returns false. The backup name is now built from fh.path() instead of _saveFileName. For the local handle of "data.dat" the path is "data.dat", so the backup names for the current file stay exactly as they are today: "data.dat_backup", then "data.dat_backup0" to "data.dat_backup9". A failed previous copy gets "data.dat_previous_backup" and its numbered forms, which cannot collide with those names. The log text "#Error loading save file, making a backup" stays the same.

initializeData first runs that helper on the current file. If that returns false, because the file is missing or because it threw and was moved aside, it checks whether the previous copy exists and runs the same helper on it. Only if both fail does it reach the starter setup, which is unchanged. Since the helper calls reset after any failure, loading the previous copy always starts from the same clean defaults the starter path relies on.

For this to work, loadGameFile has to read an arbitrary handle. Apart from the line that made the file handle, the body stays word for word the same. It moves into a private loadGameFile(FileHandle), and the public no-argument loadGameFile() delegates to it with Gdx.files.local(_saveFileName). The public method keeps its behaviour: it returns false when the file is missing and lets exceptions pass to the caller. The editor scene calls saveGameFile and then loadGameFile and restores sessionNumber itself. It will still read back the file the save just put in place, because the swap finishes before saveGameFile returns. The javadoc claim that exceptions pass up to initializeData is no longer exactly true, so I reword it.

I considered a few alternatives. One is to keep writing in place and rely on the existing numbered backups, but those only ever hold files that already failed to load, so they carry no usable progress. Another is to change the stored format and add a checksum, but that would break existing files, and the version handling in the loader is designed around adding fields, not validating them. The length check plus the temporary file catch the realistic failure, which is a write cut short, without touching the format at all. The bytes in the current file, the previous copy and the temporary file are identical in layout.

Here is one example. A player has a save from session 4, and the process dies partway through a save. Today "data.dat" is left truncated. The next launch throws while loading, moves the file to "data.dat_backup", and the player gets discs 1 and 41 with sessionNumber 1. With the new lines, the interruption only affects "data.dat_tmp". "data.dat" still holds the session-4 data, so the next launch loads it and sessionNumber becomes 5, because the loader adds one.

A second example is a "data.dat" that is damaged some other way while the last save left an intact "data.dat_previous" from session 4. Loading "data.dat" throws, so it is moved to "data.dat_backup" and fields are reset. Then "data.dat_previous" loads, and the player continues with sessionNumber 5 and whatever progress that copy holds. The next save finds no current file, so it does not copy anything to previous. It writes the temporary file and moves it to "data.dat", which restores the normal pair.

There are a few edge cases. A stale temporary file left by an earlier crash is simply overwritten, because writeBytes is called with false. If the previous copy exists but the current one does not, startup loads the previous one, which is the best data available. If both files are unreadable, both are moved aside, and the player gets the starter bag as today. On a first launch neither file exists, the helper returns false once without throwing, the previous copy is skipped because it does not exist, and the starter path runs as before. The progress lost in the worst case is now limited to the save that was interrupted. writeBytes throwing on a full disk still propagates as it does today, but the current file is no longer at risk when it does.

A test should pin down several things. An interrupted or short temporary write must leave the current file's bytes unchanged. After a successful save, the previous copy must equal what the current file held before that save. A corrupt current file together with a valid previous copy must load the previous data, with sessionNumber equal to the stored value plus one. The backup name for a corrupt current file must still be "data.dat_backup", and loadGameFile() must still return false when there is no file. I also update the header comment and the field and method comments so they describe the temporary write, the previous copy and the fallback.

@@ -2,10 +2,13 @@
  * Keeps the player's lasting progress and the state of the round in progress, and reads and writes
  * the progress to a local binary file. The constructor calls reset to fill defaults.
  * initializeData then tries loadGameFile; if that throws, it moves the file to a backup and
- * resets, and if nothing loaded it seeds a starter bag. saveGameFile writes fields in a fixed
- * order under version 3. loadGameFile reads the same order and returns early at each version
- * threshold, so older files keep defaults for later fields. Every newGame overload ends in
- * newGame(int, Course), and hole maps are fetched lazily through loadHoleMap.
+ * resets. When the current file is missing or unreadable it tries the previous copy kept by the
+ * last save, and if nothing loaded it seeds a starter bag. saveGameFile writes fields in a fixed
+ * order under version 3, first to a temporary file; once that is complete it copies the current
+ * file to the previous copy and moves the new data into place. loadGameFile reads the same order
+ * and returns early at each version threshold, so older files keep defaults for later fields.
+ * Every newGame overload ends in newGame(int, Course), and hole maps are fetched lazily through
+ * loadHoleMap.
  */
 package com.daltabex.pdg2.utils;
 
@@ -32,9 +35,19 @@
 
     /**
      * Name of the file in Gdx local storage that load and save use; initializeData also builds
-     * backup names from it.
+     * backup names from it, and the previous and temporary copies are named after it.
      */
     private String _saveFileName = "data.dat";
+    /**
+     * Copy of the save as it was before the latest successful save; initializeData falls back to
+     * it when the current file is missing or unreadable.
+     */
+    private String _previousSaveFileName = _saveFileName + "_previous";
+    /**
+     * saveGameFile writes new data here first, so an interrupted write never touches the current
+     * save.
+     */
+    private String _tempSaveFileName = _saveFileName + "_tmp";
     private SceneDirector _director;
 
     /**
@@ -163,23 +176,25 @@
         selectedCharacters[3] = "will_whole";
     }
 
-    // load save data file
-    public void initializeData() {
-        // Stays false both when no file exists and when loading throws, and both cases lead to the
-        // starter setup below.
-        boolean loaded = false;
+    /**
+     * Tries to load one save file. If reading throws, the file is moved to a backup, every field
+     * is reset and false is returned; false is also returned when the file does not exist.
+     */
+    private boolean loadOrBackUp(FileHandle fh) {
         try {
-            loaded = loadGameFile();
+            return loadGameFile(fh);
         } catch (Exception e) {
 
             // if reading this file failed, we make a backup
             Logger.log("#Error loading save file, making a backup");
 
-            // Picks a backup name. If "data.dat_backup" is free it is used; otherwise the first
-            // free name from "data.dat_backup0" to "data.dat_backup9" is taken. For example, with
-            // the base name and suffix 0 already used, it becomes suffix 1. If all ten are used,
-            // the name stays at the base, which is deleted and overwritten.
-            String backupfilename = _saveFileName + "_backup";
+            // Picks a backup name from the failed file's path. For the current file, if
+            // "data.dat_backup" is free it is used; otherwise the first free name from
+            // "data.dat_backup0" to "data.dat_backup9" is taken. For example, with the base name
+            // and suffix 0 already used, it becomes suffix 1. If all ten are used, the name stays
+            // at the base, which is deleted and overwritten. The previous copy gets the same
+            // scheme under "data.dat_previous_backup".
+            String backupfilename = fh.path() + "_backup";
             if (Gdx.files.local(backupfilename).exists()) {
                 for (int i = 0; i < 10; i++) {
                     if (!Gdx.files.local(backupfilename + i).exists()) {
@@ -194,10 +209,28 @@
             }
             // Moves the unreadable file aside so the next launch does not fail on it again, and
             // the next save writes a new file.
-            Gdx.files.local(_saveFileName).moveTo(Gdx.files.local(backupfilename));
+            fh.moveTo(Gdx.files.local(backupfilename));
 
             // Throws away any fields that were partly loaded before the exception.
             reset();
+            return false;
+        }
+    }
+
+    // load save data file
+    public void initializeData() {
+        // Stays false when neither the current nor the previous file exists and when every file
+        // that exists fails to load; all these cases lead to the starter setup below.
+        boolean loaded = loadOrBackUp(Gdx.files.local(_saveFileName));
+
+        if (!loaded) {
+            // The current file is missing or unreadable, so the copy kept by the last successful
+            // save is the most recent progress left.
+            FileHandle previous = Gdx.files.local(_previousSaveFileName);
+            if (previous.exists()) {
+                Logger.log("#Loading the previous save file");
+                loaded = loadOrBackUp(previous);
+            }
         }
 
         if (!loaded) {
@@ -456,13 +489,20 @@
     }
 
     /**
-     * Must read fields in exactly the order saveGameFile writes them. Exceptions pass up to
-     * initializeData, and false is returned only when the file does not exist.
+     * Loads the current save file. Exceptions pass up to the caller, and false is returned only
+     * when the file does not exist.
+     */
+    public boolean loadGameFile() {
+        return loadGameFile(Gdx.files.local(_saveFileName));
+    }
+
+    /**
+     * Must read fields in exactly the order saveGameFile writes them. Works on the current file or
+     * the previous copy; exceptions pass up to the caller, and false is returned only when the
+     * file does not exist.
      */
     @SuppressWarnings("unchecked")
-    public boolean loadGameFile() {
-
-        FileHandle fh = Gdx.files.local(_saveFileName);
+    private boolean loadGameFile(FileHandle fh) {
 
         if (!fh.exists()) {
             return false;
@@ -618,8 +658,9 @@
     }
 
     /**
-     * Writes the whole progress state in the order loadGameFile reads it, then replaces the file
-     * without appending.
+     * Writes the whole progress state in the order loadGameFile reads it. The data goes to a
+     * temporary file first; only when it is complete is the current file copied to the previous
+     * copy and replaced by the new data.
      */
     public void saveGameFile() {
 
@@ -684,7 +725,29 @@
         }
 
         SerializedData data = serializer.finalizeSerializing();
-        // The false argument overwrites any existing file instead of appending to it.
-        Gdx.files.local(_saveFileName).writeBytes(data.getData(), false);
+        byte[] bytes = data.getData();
+
+        // The new data goes to a temporary file first, so an interrupted write leaves the current
+        // save untouched. The false argument overwrites any stale temporary file instead of
+        // appending to it.
+        FileHandle temp = Gdx.files.local(_tempSaveFileName);
+        temp.writeBytes(bytes, false);
+
+        // A short temporary file means the write did not complete; the current save stays as it
+        // is and the next save tries again.
+        if (temp.length() != bytes.length) {
+            Logger.logError("Save file was not written completely, keeping the current save");
+            temp.delete();
+            return;
+        }
+
+        // The current save is copied, not moved, so a file under the save name exists at every
+        // moment; the copy is what initializeData falls back to if the new file proves unreadable.
+        FileHandle current = Gdx.files.local(_saveFileName);
+        if (current.exists()) {
+            current.copyTo(Gdx.files.local(_previousSaveFileName));
+        }
+
+        temp.moveTo(current);
     }
 }
